The new group screen has a single error message, and unrelated actions overwrite or wipe it. A successful user search erases the complaint about a missing name or a failed creation, and a failed search replaces it. Choosing a member leaves "Agrega al menos un integrante" in place, and emptying the search box leaves the old search failure showing.

Each message should stay until its own cause is dealt with. Changing the name or the members should also dismiss a failed creation. Still show one message at a time, with creation and form problems ahead of search failures. A message that was held back should appear once it is its turn, if it still applies. Starting a valid creation still clears everything.

The state has one error slot, and four different things write to it: the name check, the member check, the creation request and the user search. None of them knows who wrote the current value. Whoever writes last wins, and whoever succeeds last writes null. That would be fine if the user did one thing at a time, but this screen mixes a form with a live search, so a search result can easily land while a form message is showing.

The worst case is the search success branch, which copies the state with error = null. Suppose the name is blank and the user taps create. The error becomes "Ponle un nombre al grupo". The user then types "ana" in the search box, the 300 ms wait passes and the repository returns a list. The message disappears although the name is still blank. A message from a failed creation is lost in the same way, and then nothing tells the user that the group was not created.

The opposite faults exist too. alternarSeleccion copies only seleccionados, so after "Agrega al menos un integrante" appears, adding a member leaves the complaint up while it is plainly no longer true. The blank query branch copies only resultados, so a search that failed with, say, "timeout" keeps saying so after the box has been emptied. Meanwhile onNombreChange clears whatever is there, including a member complaint or a search failure that typing a name does nothing to fix.

All of this has one cause: the origin of a message is not recorded. Adjusting single copy calls does not solve it. If I simply drop error = null from the search success branch, an earlier search failure outlives the search that recovers from it. Comparing message texts to guess the origin is brittle, because the failure texts come from e.message and can be anything. So I keep the messages that still apply in the view model, keyed by origin, and derive the visible one from them.

I could instead give the UI state several error fields, one per origin. That pushes the choice of which to display onto the screen and changes a type that other code probably reads. The screen needs only one message at a time, so the existing error property stays the single output and the bookkeeping stays private. The signatures of crear and alternarSeleccion do not move either, which matters because the screen calls both directly.

Display order needs a decision once two messages can coexist. A failed creation goes first, since it is the outcome of the user's main action and today it overwrites anything else. Then come the missing name and the missing members, in the order crear checks them. The search failure goes last, because it is the least tied to finishing the form. Declaring the origins in that order and taking the first one that holds a message keeps the rule in one place.

Putting the creation failure first has a consequence. If the user edits the form while a request is in flight, the failure can arrive after the name has been blanked. Tapping create again must then show the name message, not the older failure in front of it. So crear forgets the previous creation failure before it validates. Once validation passes it empties the whole set, which matches the present error = null when enviando becomes true.

The rules for removal follow from what each handler changes. Typing a name removes the name message and a creation failure, because the form is no longer the one that was submitted. Toggling a member removes the member message and a creation failure for the same reason. The member message is only recorded when the selection is empty, so the next toggle always adds somebody and removing the message there is correct. A successful search or a blank query removes only the search message.

With the new lines the earlier example reads differently. After a blank-name tap, a successful search for "ana" fills resultados and error is still "Ponle un nombre al grupo". If that search fails with "timeout" instead, resultados is empty and the name message stays in front. When the user then types "Amigos", the name message goes and "timeout" appears, which is honest, since the results are still missing. Emptying the query at that point leaves error null, whereas today the same sequence would lose the name message at the failure and "timeout" as soon as the name is typed.

Exceptions without a message need care. Today e.message can be null, and then error becomes null. I keep that meaning per origin: a null message removes that origin's entry and leaves the others alone. Cancellation in the search is still ignored, so a superseded query neither records nor removes anything. enviando is still cleared on failure whether or not there is a text to show.

The set of messages lives next to the flow rather than inside it, so each handler has to update the set first and then copy the state with the derived value. The handlers are plain functions probably called from the UI, and the coroutines run in viewModelScope, so I expect all of this on the main thread and add no locking. An immutable map replaced as a whole fits how the file already treats its state. The opening comment should mention the separation, and the comments on the blank query and the failed search need mending because they describe the old effect on messages.

Tests should pin the crossings rather than the single cases. A blank-name tap followed by a successful search must keep the name message, and a creation failure must survive a search as well. A member complaint must vanish on the first selection but survive typing a name. A search failure behind a form message must surface once the form is fixed, and must be gone after a blank query. A last case should check that a valid crear leaves error null while enviando is true, even with a search failure on record.

@@ -2,7 +2,8 @@
  * Backs a screen for creating a group chat. One state flow holds the group name, a debounced user
  * search, the chosen members and submit progress, and every handler replaces that state with a
  * copy. crear checks the name and members before asking the repository to create the group and
- * passing back its id.
+ * passing back its id. Error messages are kept apart by origin, so that each one lasts until its
+ * own cause is dealt with, and the state shows the first that applies.
  */
 package com.altelio.app.chat.newgroup
 
@@ -34,31 +35,53 @@
      */
     private var buscarJob: Job? = null
 
+    /**
+     * What a message is about. The declaration order is the display order: the outcome of the
+     * last creation attempt, then what the form lacks, then a failed search.
+     */
+    private enum class OrigenError { ENVIO, NOMBRE, INTEGRANTES, BUSQUEDA }
+
+    /**
+     * Messages that still apply, at most one per origin. Only one is shown at a time; the others
+     * wait here and surface once the ones ahead of them are gone.
+     */
+    private var errores: Map<OrigenError, String> = emptyMap()
+
     fun onNombreChange(v: String) {
-        _uiState.value = _uiState.value.copy(nombre = v, error = null)
+        // A new name also outdates a failed creation, but says nothing about members or search.
+        quitarErrores(OrigenError.ENVIO, OrigenError.NOMBRE)
+        _uiState.value = _uiState.value.copy(nombre = v, error = errorVisible())
     }
 
     fun onQueryChange(v: String) {
         _uiState.value = _uiState.value.copy(query = v)
         buscarJob?.cancel()
-        // A blank query clears the results at once, without waiting or calling the repository.
+        // A blank query clears the results and any search message at once, without waiting or
+        // calling the repository.
         if (v.isBlank()) {
-            _uiState.value = _uiState.value.copy(resultados = emptyList())
+            quitarErrores(OrigenError.BUSQUEDA)
+            _uiState.value = _uiState.value.copy(resultados = emptyList(), error = errorVisible())
             return
         }
         buscarJob = viewModelScope.launch {
             // A keystroke within this wait cancels the job before any request is sent, so typing
             // "ana" quickly sends one search, not three.
             delay(300) // debounce simple
-            // A failed search clears the results and shows its error; a cancelled one is replaced
-            // by the newer search.
+            // A failed search clears the results and records its error, which is shown unless a
+            // creation or form message comes first; a cancelled one is replaced by the newer
+            // search.
             runCatching { chatRepository.buscarUsuarios(v) }
                 .onSuccess { lista ->
-                    _uiState.value = _uiState.value.copy(resultados = lista, error = null)
+                    quitarErrores(OrigenError.BUSQUEDA)
+                    _uiState.value = _uiState.value.copy(resultados = lista, error = errorVisible())
                 }
                 .onFailure { e ->
                     if (e !is CancellationException) {
-                        _uiState.value = _uiState.value.copy(resultados = emptyList(), error = e.message)
+                        anotarError(OrigenError.BUSQUEDA, e.message)
+                        _uiState.value = _uiState.value.copy(
+                            resultados = emptyList(),
+                            error = errorVisible(),
+                        )
                     }
                 }
         }
@@ -71,7 +94,10 @@
         val nuevos =
             if (actuales.any { it.id == usuario.id }) actuales.filter { it.id != usuario.id }
             else actuales + usuario
-        _uiState.value = _uiState.value.copy(seleccionados = nuevos)
+        // The member message is only recorded for an empty selection, so this toggle has just
+        // added somebody if it was showing.
+        quitarErrores(OrigenError.ENVIO, OrigenError.INTEGRANTES)
+        _uiState.value = _uiState.value.copy(seleccionados = nuevos, error = errorVisible())
     }
 
     /** Crea el grupo y notifica el id del grupo creado. */
@@ -79,14 +105,20 @@
         // The request below uses this snapshot, so edits made after tapping do not change the
         // group being created.
         val estado = _uiState.value
+        // A new attempt outdates the failure of the previous one, which would otherwise be shown
+        // ahead of the checks below.
+        quitarErrores(OrigenError.ENVIO)
         if (estado.nombre.isBlank()) {
-            _uiState.value = estado.copy(error = "Ponle un nombre al grupo")
+            anotarError(OrigenError.NOMBRE, "Ponle un nombre al grupo")
+            _uiState.value = estado.copy(error = errorVisible())
             return
         }
         if (estado.seleccionados.isEmpty()) {
-            _uiState.value = estado.copy(error = "Agrega al menos un integrante")
+            anotarError(OrigenError.INTEGRANTES, "Agrega al menos un integrante")
+            _uiState.value = estado.copy(error = errorVisible())
             return
         }
+        errores = emptyMap()
         // enviando stays true until the request succeeds or fails.
         _uiState.value = estado.copy(enviando = true, error = null)
         viewModelScope.launch {
@@ -100,8 +132,26 @@
                 // Runs only on success, after enviando has been cleared.
                 onCreado(id)
             }.onFailure { e ->
-                _uiState.value = _uiState.value.copy(enviando = false, error = e.message)
+                anotarError(OrigenError.ENVIO, e.message)
+                _uiState.value = _uiState.value.copy(enviando = false, error = errorVisible())
             }
         }
     }
+
+    /** Records the message of one origin; a null message leaves that origin without one. */
+    private fun anotarError(origen: OrigenError, mensaje: String?) {
+        if (mensaje == null) {
+            quitarErrores(origen)
+        } else {
+            errores = errores + (origen to mensaje)
+        }
+    }
+
+    private fun quitarErrores(vararg origenes: OrigenError) {
+        errores = errores.filterKeys { it !in origenes }
+    }
+
+    /** The message to show now, or null when none applies. */
+    private fun errorVisible(): String? =
+        OrigenError.values().firstNotNullOfOrNull { errores[it] }
 }
